The host can pass only the activity, floats and strings to plugin methods. Any call to a method taking an int, long, double or boolean fails with an argument type mismatch. Such methods should be callable from -Dcalls too, with their arguments read as those values.

When invoke builds the arguments, it turns the word activity into the host's activity and parses the text when the parameter type is float.class. Every other argument is passed on as the raw String. A matching method with an int, long, double or boolean parameter is still chosen by name and count. method.invoke then rejects the String with an IllegalArgumentException, and run prints that. Take a call whose second parameter is an int and which is written with activity and 5. Today it prints an argument type mismatch instead of the method's result. With the new lines, Integer 5 is passed and the method runs.

The float case already shows the pattern, which is to parse according to the parameter type. Chaining more ternaries on that one line would quickly become unreadable. So I move the conversion into a small static helper that takes the text and the parameter type. The existing line calls it after the activity check, so activity still wins for any parameter. Float keeps its current Float.parseFloat behaviour. Any type the helper does not know still gets the String, as before. The comment above the line names float only, so I rewrite it to list the parsed types.

Boolean.parseBoolean treats any text other than "true", ignoring case, as false, so a typo like yes would quietly become false. For boolean parameters I accept only true or false and throw an IllegalArgumentException otherwise. A badly formed number throws NumberFormatException from the parse methods. Both are thrown inside invoke, so run's catch of Exception prints them against the call, as it already does for a bad float. The looper is then drained as usual.

Overload selection does not change. The first public static method with the right name and argument count is still used, so overloads with equal counts are still not told apart. A test should call one method each with int, long, double and boolean parameters and check the printed results. It should also check that flag = maybe prints the IllegalArgumentException, and that a float call such as 0.4 behaves as before.

@@ -105,14 +105,38 @@
             Object[] values = new Object[args.length];
             for (int i = 0; i < args.length; i++) {
                 String arg = args[i].trim();
-                // The word activity stands for the host's activity and float parameters are
-                // parsed; every other argument is passed as a String, so other parameter types
-                // make invoke throw.
-                values[i] = arg.equals("activity") ? activity : types[i] == float.class ? Float.parseFloat(arg) : arg;
+                // The word activity stands for the host's activity; int, long, float, double and
+                // boolean parameters are parsed, every other argument is passed as a String, so
+                // other parameter types make invoke throw.
+                values[i] = arg.equals("activity") ? activity : parse(arg, types[i]);
             }
             return method.invoke(null, values);
         }
         throw new NoSuchMethodException(target + " with " + args.length + " arguments");
+    }
+
+    private static Object parse(String arg, Class<?> type) {
+        // A malformed number throws NumberFormatException, which run prints against the call.
+        if (type == int.class) {
+            return Integer.parseInt(arg);
+        }
+        if (type == long.class) {
+            return Long.parseLong(arg);
+        }
+        if (type == float.class) {
+            return Float.parseFloat(arg);
+        }
+        if (type == double.class) {
+            return Double.parseDouble(arg);
+        }
+        if (type == boolean.class) {
+            // Only the two words are accepted, so a typo is not silently read as false.
+            if (!arg.equals("true") && !arg.equals("false")) {
+                throw new IllegalArgumentException("not a boolean: " + arg);
+            }
+            return Boolean.parseBoolean(arg);
+        }
+        return arg;
     }
 
     private static String text(Object result) {
